When someone defines a dependent picklist and presses Next, the page reports only one problem with the selection at a time. With neither picklist chosen, only the controlling one is named. A computed dependent field goes unmentioned while the controlling picklist is missing, or when the same field is chosen for both.

Please report these problems together in one submit, the missing controlling picklist first, so users can correct everything at once. An unselected dependent picklist should be reset even if the controlling one is missing too. A valid selection must still go on to the mapping page.

The Next handler validates a pair of picklists, but it does so as a chain in which the first failure hides the rest. The controlling check reports -3382 with the controlling heading and returns the default forward at once. The dependent check comes after that return, so it only runs once the controlling picklist is chosen. The comment there even states that at most one of the two errors is reported per submit.

The later part has the same habit in another form. The same-field test and the computed test are joined by else if, so a field chosen for both sides gets -1504, and the fact that it is also computed, which would be -1501, stays unsaid. The user picks another controlling field, submits again, and only then learns that the dependent field was never acceptable.

I want the handler to say everything it can tell about the selection in one submit. Two facts depend on one field only: whether a picklist is chosen at all, and whether the dependent field is computed. Neither needs to wait for the other side. The same-field test does need both ids, so it stays behind the point where both are known to be present.

For the missing selections I drop the return inside each of the two blocks and put one shared return after them. The rule for what counts as chosen is written out twice today, and I now need its result in more places, so I move it into a small private method, isPicklistSelected. It is the exact negation of the present condition: the id must pass StringUtil.isGood and must not equal "0". I evaluate it for both ids before anything is changed on the form, so the reset of the dependent field cannot influence the result.

Inside the shared return I look at one more case. If the dependent picklist is chosen and only the controlling one is missing, I convert the dependent id and ask the service for its property type, then run the computed check. The other checks stay where they are and wait for a complete pair. I considered moving the computed check to the top for every submit, but that would put its error ahead of whatever else runs on a full pair, and I see no reason to disturb that order.

The computed check is then needed in two places, so it becomes a private method, checkDependentNotComputed, which reports -1501 with the field name and returns whether the field is usable. At the end of the handler the same-field result goes into a local, both checks run, and the forward switches to "next" only when neither finds anything. That is the same condition as the final else today, only spelled out.

Take a submit with a controlling id of "0" and an empty dependent id. Under the present lines the errors object receives one -3382, for com.column.heading.controlling.picklist, and the handler returns. Under the new lines it receives that error and then a second -3382, for com.column.heading.dependent.picklist, and the dependent field on the form is set to an empty string. The forward is the default one in both cases.

Take next an empty controlling id and a dependent id that names a computed field. Today the result is the single -3382 for the controlling heading. With the change -1501 follows it, carrying the name of the dependent field. If the dependent field is an ordinary one, the result is exactly what it is today: one error and the default forward. When the same computed field is chosen twice and the request gets as far as the final checks, -1504 is followed by -1501 instead of standing alone.

The reset of the dependent field deserves a thought, because it now happens in a case where it did not before. With both sides unselected, a submitted "0" used to stay on the form, since the handler had already left. It now becomes an empty string, just as it does when only the dependent side is missing. Both values count as no selection, so I expect the page to show the same thing, and treating the two cases alike is easier to explain.

One assumption has to be checked: that ErrorHandler.handleError, called with false, adds to the ActionErrors it is given and returns normally. The present comment that the two later errors do not return early points that way, and ActionErrors can hold several messages. I also want to confirm that two messages with the same code but different arguments both appear on the page, since -3382 is now used twice in one submit. Probably they do, because the argument is what tells them apart.

There is also a small cost. A submit without a controlling picklist now makes one service lookup when a dependent one is chosen, where today it makes none in this part. A dependent id that cannot be resolved could therefore fail there rather than after the next submit. The ids probably come from the page's own options, and the same conversion and lookup already happen for a complete pair, so I accept that. The helper declares throws Exception because the handler does, and I do not know which checked exceptions the calls inside it carry.

A test should pin down the contents and order of the errors as well as the forward: neither chosen gives two -3382 errors, controlling first, and an empty dependent field; only the dependent missing gives one; only the controlling missing gives one, or that one plus -1501 if the dependent field is computed. For complete pairs, the same ordinary field gives -1504 alone, two different fields with a computed dependent give -1501 alone, and two different ordinary fields give no error and the "next" forward. That last case matters most, because it guards the only way on to the mapping page.

@@ -26,7 +26,8 @@
 
 
     /**
-     * This method handles the Next button functionality.
+     * This method handles the Next button functionality. Problems with the selected picklists
+     * are reported together, so the user can correct all of them before the next submit.
      *
      * @param abstractActionForm The ActionFormd.
      * @param mapping The Action Mapping.
@@ -56,25 +57,38 @@
         // dependent picklist id
         String dependentPicklistId = picklistActionForm.getDependentField();
 
+        boolean controllingSelected = isPicklistSelected( controllingPicklistId );
+        boolean dependentSelected = isPicklistSelected( dependentPicklistId );
+
         // check for controlling picklist
-        if( !StringUtil.isGood( controllingPicklistId ) || controllingPicklistId.equals( "0" ) )
+        if( !controllingSelected )
         {
             // An empty id and "0" both count as no selection. The localized column heading is
             // passed as the error argument, so the shared code -3382 names the missing field.
             String message = RequestUtil.getMessage( request, "com.column.heading.controlling.picklist" );
             ErrorHandler.handleError( -3382, errors, false, message, request );
-            return af;
         }
 
         // check for dependent picklist
-        if( !StringUtil.isGood( dependentPicklistId ) || dependentPicklistId.equals( "0" ) )
+        if( !dependentSelected )
         {
             // reset dependent field
             picklistActionForm.setDependentField( "" );
-            // The controlling field is checked first, so at most one of these two errors is
-            // reported per submit.
+            // This does not depend on the controlling field, so a submit with neither picklist
+            // chosen reports both errors, the controlling one first.
             String message = RequestUtil.getMessage( request, "com.column.heading.dependent.picklist" );
             ErrorHandler.handleError( -3382, errors, false, message, request );
+        }
+
+        if( !controllingSelected || !dependentSelected )
+        {
+            // The checks further down wait until both picklists are chosen. Only the computed
+            // check is made here already, because it can be told from the dependent field alone.
+            if( dependentSelected )
+            {
+                PropertyTypeId selectedId = StringUtil.stringToPropertyTypeId( dependentPicklistId );
+                checkDependentNotComputed( service.getPropertyType( selectedId ), errors, request );
+            }
             return af;
         }
 
@@ -93,20 +107,18 @@
 
         PropertyType dependentField = service.getPropertyType( dependentFieldId );
 
-        // These two errors do not return early. They leave af at the default mapping, so the page
-        // is redisplayed with the error.
-        if( controllingFieldId.equals( dependentFieldId ) )
+        // These two checks do not return early, so a computed field chosen for both picklists gets
+        // both errors. They leave af at the default mapping, so the page is redisplayed with them.
+        boolean sameField = controllingFieldId.equals( dependentFieldId );
+        if( sameField )
         {
             PropertyType propertyType = service.getPropertyType( controllingFieldId );
             ErrorHandler.handleError( -1504, errors, false, propertyType.getName(), request );
 
         }
-        else if( dependentField.getIsComputed() )
-        {
-            ErrorHandler.handleError( -1501, errors, false, dependentField.getName(), request );
 
-        }
-        else
+        boolean notComputed = checkDependentNotComputed( dependentField, errors, request );
+        if( !sameField && notComputed )
         {
             // This is the only path that advances to the mapping page.
             af = mapping.findForward( "next" );
@@ -114,4 +126,38 @@
 
         return af;
     }
+
+    /**
+     * Tells whether a picklist was chosen on the page.
+     *
+     * @param picklistId The submitted picklist id.
+     * @return false if the id is empty or "0", true otherwise
+     */
+    private static boolean isPicklistSelected( String picklistId )
+    {
+        return StringUtil.isGood( picklistId ) && !picklistId.equals( "0" );
+    }
+
+    /**
+     * Reports an error if the dependent field is computed.
+     *
+     * @param dependentField The field chosen as the dependent picklist.
+     * @param errors An Action Errors object.
+     * @param request The request object.
+     * @return true if the field is not computed, false if an error was reported
+     * @throws Exception if unexpected exceptions occur
+     */
+    private static boolean checkDependentNotComputed( PropertyType dependentField,
+                                                      ActionErrors errors,
+                                                      HttpServletRequest request )
+        throws Exception
+    {
+        if( dependentField.getIsComputed() )
+        {
+            ErrorHandler.handleError( -1501, errors, false, dependentField.getName(), request );
+            return false;
+        }
+
+        return true;
+    }
 }
